The chapter screen loses its loading state whenever it is recreated, for example on rotation. A user who is halfway through the two-phase progress, or who already has Continue in front of them, gets an idle screen with Start enabled and must sit through the whole load again (roughly half a minute on average). Meanwhile the old screen's background thread keeps counting and posting updates to views nobody sees. The screen should resume in the same phase at the same count after recreation, including the finished state, and the thread belonging to a destroyed screen should stop.

Today the loading flow lives in a single local Runnable built inside onCreate and started on a new Thread when Start is pressed. The only state it keeps is the volatile `progress` field, and which phase it is in exists only as a position in the Runnable's code. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, the new instance starts with `progress` at 0, `continueBut` made INVISIBLE by onCreate and Start enabled, because no code path touches those views otherwise.

The old thread is not tied to the activity's lifetime either. It holds the old activity through the anonymous Runnable, keeps sleeping and incrementing that instance's `progress`, and keeps posting updates through the old instance's `handler` to views that are no longer attached. It runs until both phases reach 100, so a rotation early in phase one keeps a dead activity alive and busy for most of the load.

Take a concrete case. The user presses Start, phase one reaches 40, and the screen rotates. Under the present lines the new screen shows Start enabled, Continue hidden, and the progress bar and text at whatever the layout provides, while the old thread carries on to 100 twice in the background. Under the new lines the recreated screen reads phase one and a count of 40 from the bundle, sets the bar to 40, sets the text to 40 followed by the phase-one suffix string, disables Start and starts a fresh worker that skips the 971 ms opening pause and continues from 41. A second case: the load has finished and Continue is visible. Today a rotation hides Continue and forces a new run; afterwards the screen comes back with the bar full, Continue visible, Start disabled and the final text from `R.string.cwhkt3cnbn9kmb`.

To make that possible the phase has to become data. I add a volatile `phase` field with four private constants for idle, phase one, phase two and done, and save it together with `progress` in onSaveInstanceState under two private keys. These keys only live in the activity's saved instance state, not in any preference file, so no stored format that other code reads is touched; `AD_PREFS` and `RATING_PREFS` stay as they are.

The worker body moves out of onCreate into a method that starts from the current phase and count rather than always from the top. Phase one runs only if `phase` is phase one, phase two only if it is phase two, and the opening pauses (971 ms and 1233 ms) apply only when the count is 0, so a resumed run does not stall again. The step timing stays exactly as it is: 8 to 352 ms per step in phase one and 5 to 202 ms in phase two.

The phase reset also moves. Today the reset of `progress` to 0 between the phases is posted to the main thread, and the existing comment explains that the 1233 ms sleep exists so the second loop does not see the stale 100 and skip phase two. With the phase as data, the worker itself switches phase and zeroes the count in one synchronized step, so that race disappears and the sleep is simply a visible break. That comment has to be rewritten, because its explanation would no longer be true. The final state works the same way: the worker moves to the done phase, which also sets the count to 0 just as the posted runnable did before, and posts only the view changes.

I make the phase change synchronized and take the same lock in onSaveInstanceState because the save runs on the main thread while the worker may be mid-transition. Without it, a save could pair the new phase with the previous phase's count of 100, which would make the recreated screen skip all of phase two. Ordinary increments do not need the lock; a count that is one step behind is harmless.

For stopping, I keep a volatile reference to the current worker thread. A worker checks after each step's sleep whether it is still the stored thread and returns if not, and it checks once more before changing phase. onDestroy clears the reference and calls `handler.removeCallbacksAndMessages(null)`, so pending updates for the destroyed views are dropped too. I prefer this to interrupting the thread because `SystemClock.sleep` swallows interrupts until the sleep has finished anyway, and a reference check reads more plainly than juggling the interrupt flag. Start still disables itself, so at most one worker per instance is ever started from a click.

One more behaviour changes, deliberately. The posted updates currently read `progress` when they run on the main thread, and the comment says so. Now that the worker resets the count itself at a phase change, a late phase-one update would read 0 and briefly draw an empty bar with the phase-one suffix. So each update captures the value at posting and draws that. The visible sequence otherwise stays the same: the bar stays full through the break between phases, as it does today, because the reset runnable only changes the text.

Restoring the views is a small method called at the end of onCreate, after the listeners are set. Idle does nothing, so a first launch behaves exactly as before. Done makes the bar visible and full, shows Continue, disables Start and sets the final text. Phase one or two makes the bar visible, disables Start, sets the bar to the count (or to 100 during the break before phase two, matching what the live run shows), sets the text when there is something to show, and starts a worker. Phase one at 0 leaves the text alone, as pressing Start does today.

The listeners change only slightly. Start moves to phase one through the same synchronized helper and starts the worker through the new method. Continue now resets through that helper to idle instead of writing `progress = 0` directly, so a save after Continue cannot bring back a finished load.

Edge cases. A save can happen just before destruction while the old worker takes one more step; the restored count is then a step behind, which is acceptable. If the bundle lacks the keys, the defaults give idle and 0. If the activity is finishing rather than recreating, onDestroy still retires the worker, which is what we want. The rating dialog is unaffected because its shown flag is already persisted on first display, and the interstitial and consent flow do not depend on the loading state.

A test should start the load, drive the activity through recreation, and check that the recreated instance has Start disabled, the bar visible and the count no lower than before, and that Continue is visible after recreating from the done state. It should also check that a first launch with no saved state still leaves Start enabled and Continue hidden. The existing test that clears `RATING_PREFS` and launches DungeonActivity keeps working, since nothing about creation without saved state changes.

The class header comment gets a clause that the screen keeps its place when recreated, and the `progress` field comment is updated because the main thread now also reads it when restoring and saving. No public name changes: `loadImageFromAssets`, `AD_PREFS` and `RATING_PREFS` stay as they are, and the intent extra for the chapter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a chapter screen that shows a chapter picture from assets, fills a progress bar in two
- * timed phases on a background thread, and then opens ImageDetailActivity for the same chapter.
+ * timed phases on a background thread, keeping its place when the screen is recreated, and then
+ * opens ImageDetailActivity for the same chapter.
  * The chapter is passed in the launching intent's extra "W9hjz0yhj" and is passed on unchanged.
  * Ads are woven through the flow: onResume loads an interstitial, the banner load only starts once
  * that load succeeds or fails, and both continuing and finishing try to show the interstitial
@@ -60,11 +61,27 @@
 public class DungeonActivity extends AppCompatActivity {
 
     private Handler handler = new Handler();
-    /**
-     * Written by the worker thread and read by the main-thread updates it posts, so volatile makes
-     * each read see the latest count.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ONE = 1;
+    private static final int PHASE_TWO = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Written by the worker thread and read by the main thread when it restores the views or saves
+     * state, so volatile makes each read see the latest count.
      */
     private volatile int progress = 0;
+    /**
+     * Which part of the loading flow the screen is in; saved with progress so a recreated screen
+     * picks up in the same phase. It changes together with progress only through enterPhase.
+     */
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * The thread that currently drives the loading. A worker keeps counting only while it is the
+     * one stored here; onDestroy clears it so an old screen's thread stops.
+     */
+    private volatile Thread worker;
     private ProgressBar pb;
     private Button startBut;
     private Button continueBut;
@@ -287,65 +304,6 @@
         // and onCreate fails.
         if(mTime > Long.parseLong(getString(R.string.Ojtn5yp))) {showRatingDialog();}
 
-        // This thread runs in the background and does the work
-        final Runnable r = new Runnable() {
-            public void run() {
-                // Phase one: after a 971 ms pause, progress climbs 1 per step with a random sleep
-                // of 8 to 352 ms per step (nextInt(345) gives 0 to 344), so 100 steps take about
-                // 18 seconds on average.
-                SystemClock.sleep(971);
-                while(progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(345)+8);
-
-                    // The posted update reads progress when it runs on the main thread, not when
-                    // it is posted, so the shown value may already be higher than at posting.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Update the progress bar and display the
-                            //current value in the text view
-                            pb.setProgress(progress);
-                            mProgressText.setText(String.valueOf(progress)+ getString(R.string.Iwjzvpbgcxvqe));
-                        }
-                    });
-                }
-
-                // The reset to 0 is posted to the main thread, and the 1233 ms sleep below gives
-                // it time to run; if the second loop checked first it would still see 100 and skip
-                // the whole second phase.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        mProgressText.setText(getString(R.string.cyeswycwmgfuxx6));
-                    }
-                });
-
-
-                SystemClock.sleep(1233);
-                // Phase two: steps sleep 5 to 202 ms each, about 10 seconds for 100 steps on
-                // average, so it runs faster than phase one.
-                while(progress < 100) {
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(198)+5);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            pb.setProgress(progress);
-                            mProgressText.setText(String.valueOf(progress)+ getString(R.string.Xvnmqqhdagilshu));
-                        }
-                    });
-                }
-                // Continue only becomes visible here, once both phases have reached 100.
-                handler.post(new Runnable() {
-                    public void run() {
-                        continueBut.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        mProgressText.setText(getString(R.string.cwhkt3cnbn9kmb));
-                    }
-                });
-            }
-        };
         startBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 continueBut.setVisibility(View.INVISIBLE);
@@ -353,14 +311,14 @@
                 // Disabling Start keeps a second worker thread from starting while one is running;
                 // only Continue enables it again.
                 startBut.setEnabled(false);
-                Thread thread = new Thread(r);
-                thread.start();
+                enterPhase(PHASE_ONE);
+                startWorker();
             }
         });
         continueBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startBut.setEnabled(true);
-                progress = 0;
+                enterPhase(PHASE_IDLE);
                 pb.setVisibility(View.INVISIBLE);
                 continueBut.setVisibility(View.INVISIBLE);
                 mProgressText.setText("");
@@ -373,6 +331,40 @@
                 showInterstitial();
             }
         });
+
+        // A screen recreated mid-load (for example after a rotation) resumes from the saved phase
+        // and count instead of dropping back to an idle Start button.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        restoreProgressViews();
+    }
+
+    /**
+     * Brings the progress views in line with the current phase and count, and starts a worker
+     * when a load was still running. In the idle phase the views stay as onCreate left them.
+     */
+    private void restoreProgressViews() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        startBut.setEnabled(false);
+        if (phase == PHASE_DONE) {
+            pb.setProgress(100);
+            continueBut.setVisibility(View.VISIBLE);
+            mProgressText.setText(getString(R.string.cwhkt3cnbn9kmb));
+            return;
+        }
+        // During the break before phase two the bar still stands full, as in an uninterrupted run.
+        pb.setProgress(phase == PHASE_TWO && progress == 0 ? 100 : progress);
+        if (progress > 0) {
+            mProgressText.setText(String.valueOf(progress)+ getString(phase == PHASE_ONE ? R.string.Iwjzvpbgcxvqe : R.string.Xvnmqqhdagilshu));
+        } else if (phase == PHASE_TWO) {
+            mProgressText.setText(getString(R.string.cyeswycwmgfuxx6));
+        }
+        startWorker();
     }
 
     /**
@@ -442,6 +434,111 @@
         return image;
     }
 
+    /**
+     * Moves to a new phase with the count back at 0. Synchronized with onSaveInstanceState so a
+     * saved state never pairs the new phase with the old phase's count.
+     */
+    private synchronized void enterPhase(int newPhase) {
+        phase = newPhase;
+        progress = 0;
+    }
+
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    private void startWorker() {
+        worker = new Thread(new Runnable() {
+            public void run() {
+                runProgress();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. It starts from the current phase and count, so a fresh Start
+     * begins phase one at 0 while a recreated screen continues where the saved state left off.
+     * It returns without touching the views once it is no longer the current worker.
+     */
+    private void runProgress() {
+        if (phase == PHASE_ONE) {
+            // Phase one: after a 971 ms pause, progress climbs 1 per step with a random sleep
+            // of 8 to 352 ms per step (nextInt(345) gives 0 to 344), so 100 steps take about
+            // 18 seconds on average. The opening pause is skipped when resuming mid-phase.
+            if (progress == 0) {
+                SystemClock.sleep(971);
+            }
+            while(progress < 100) {
+                Random rand = new Random();
+                progress++;
+                SystemClock.sleep(rand.nextInt(345)+8);
+                if (!isCurrentWorker()) {
+                    return;
+                }
+
+                // The value is captured at posting, so each update shows the step it was posted
+                // for even if the worker has moved on or reset the count by the time it runs.
+                final int shown = progress;
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Update the progress bar and display the
+                        //current value in the text view
+                        pb.setProgress(shown);
+                        mProgressText.setText(String.valueOf(shown)+ getString(R.string.Iwjzvpbgcxvqe));
+                    }
+                });
+            }
+            if (!isCurrentWorker()) {
+                return;
+            }
+
+            // The reset to 0 happens here on the worker thread together with the phase change,
+            // so phase two always starts from 0 and the pause below is only a visible break.
+            enterPhase(PHASE_TWO);
+            handler.post(new Runnable() {
+                public void run() {
+                    mProgressText.setText(getString(R.string.cyeswycwmgfuxx6));
+                }
+            });
+        }
+
+        if (phase == PHASE_TWO) {
+            // Phase two: steps sleep 5 to 202 ms each, about 10 seconds for 100 steps on
+            // average, so it runs faster than phase one. The 1233 ms break is skipped when
+            // resuming mid-phase.
+            if (progress == 0) {
+                SystemClock.sleep(1233);
+            }
+            while(progress < 100) {
+                Random rand = new Random();
+                progress++;
+                SystemClock.sleep(rand.nextInt(198)+5);
+                if (!isCurrentWorker()) {
+                    return;
+                }
+                final int shown = progress;
+                handler.post(new Runnable() {
+                    public void run() {
+                        pb.setProgress(shown);
+                        mProgressText.setText(String.valueOf(shown)+ getString(R.string.Xvnmqqhdagilshu));
+                    }
+                });
+            }
+            if (!isCurrentWorker()) {
+                return;
+            }
+            // Continue only becomes visible here, once both phases have reached 100.
+            enterPhase(PHASE_DONE);
+            handler.post(new Runnable() {
+                public void run() {
+                    continueBut.setVisibility(View.VISIBLE);
+                    mProgressText.setText(getString(R.string.cwhkt3cnbn9kmb));
+                }
+            });
+        }
+    }
+
     private void proceedAfterAd() {
         // After Continue the flag stays true, so a later ad dismissal would also start the detail
         // screen.
@@ -467,6 +564,25 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read under the same lock as enterPhase so the phase and count always belong together.
+        synchronized (this) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retiring the worker makes its thread return after its current sleep, and dropping the
+        // pending updates keeps them from reaching views of a screen that is gone.
+        worker = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showConsentForm(){
